Upgrading a database whose schema is older than version 41 throws away every stored magazine entry. The upgrade renames the table, creates a fresh empty one and copies nothing back. Favourites, custom entries, delete marks and shown state are lost, and all content has to be fetched again.

The renamed table also stays in the database for good. Any failure along the way is swallowed without a trace.

The upgrade should carry the existing rows over into the new table and clean up the leftover table. Failures should be reported in the log instead of disappearing silently.

For any oldVersion below 41, onUpgrade first runs a create-if-not-exists so that there is always a table to act on. It then renames magazine_content to _magazine_content_old_40 and creates a fresh magazine_content from the full schema. The comment above that block says it outright: no rows are copied, so the new table starts empty. The whole rename-and-create sits in one try whose catch block is empty, so a failure leaves no log line.

After such an upgrade, every query in this class starts from nothing. queryById returns null for ids that existed a moment before. isFavorite, isCustom and isDelete all report false, and countFavorite drops to 0. The user's favourites and custom entries are gone, and so are the delete marks that keep removed items from coming back. The renamed table is never read or dropped, so it keeps its rows and its disk space forever.

I want to keep the rebuild itself. Recreating the table is probably how older installs get the primary key on _id and the current column set. ALTER TABLE in SQLite cannot add a primary key, so the ALTER ladder further down could not do this job. What is missing is the step between creating the new table and abandoning the old one: move the rows across, then drop the old table.

The code suggests two other ways to do this, and neither fits. The first is to read the old rows with readMagazine and write them back with insertContent. readMagazine works by position against COLUMNS, which an old table may not match. It also skips positions 21, 22, 25 to 29 and 31, so create time, update time, delete, custom, default, ensure-delete, download key and downloading would all be lost. insertContent would make it worse: it forces _shown_num and _delete to 0 and stamps both times with the current moment. The second way is to drop the rename and lean only on the ALTER ladder, which leaves the key problem above unsolved. A single INSERT … SELECT inside SQLite copies every stored value exactly, JSON columns included, without decoding anything.

The old table can have any subset of today's columns, so I read its real column names with PRAGMA table_info into a set. COLUMNS already lists every current column, so it serves as the target list, filtered down to the names the old table actually has. Columns missing from the old table stay NULL in the new rows. That is also how the ALTER ladder leaves newly added columns on existing rows, and the "is not 1" filters treat NULL as 0 anyway. I also update the COLUMNS comment, since the upgrade now takes its column list from there too.

The copy uses "insert or ignore" and a "_id is not null" condition. An old table without the primary key might hold the same _id twice. The new key lets only one survive, probably the first in scan order, instead of failing the whole statement. Rows with a NULL _id cannot be reached by any of the "_id=?" methods, so carrying them over would only create junk that nothing can update or delete. If the old table has no _id column at all, nothing sensible can be copied, so the copy reports failure and leaves the old table in place.

Once the copy succeeds, I fill in the NULLs that insertContent would never have written:
- an empty or NULL _type becomes "static", matching the insert path;
- _shown_num, _delete and _custom become 0 where they are NULL;
- the two timestamps become the current time where they are missing.

_shown_num matters most here. SQLite sorts NULL before 0 in ascending order, so without the fix, copied rows with no shown count would jump ahead of genuinely unshown ones in every "_shown_num asc" query. queryNextExist would also treat them as unshown. At this point the new table holds only copied rows, so these updates can run over the whole table. They sit in their own try, so a failure there does not undo a copy that already succeeded.

Failure handling becomes explicit, and each step logs through info with the exception as argument:
- If the rename fails, nothing has changed, and the upgrade falls through to the ALTER ladder as it does today.
- If the create fails after a successful rename, the old table is renamed back, so the app never ends up without magazine_content.
- If the copy fails, the renamed table is kept rather than dropped.

The rebuild reports whether the new table was created, whatever happened to the copy. A table created from the full schema already has every column. Today the five ALTER steps for versions 45 to 49 still run on it and each logs an error for a column that already exists. With that result in hand, onUpgrade returns right after its debug line and skips those steps. The comments on the ALTER constants and inside the version-45 step no longer talk about recreated tables that reach the ladder, so I correct them. The "oldVersion == 41" step is unaffected, because a rebuild only happens below 41.

Then there are installs that already went through the old upgrade and still carry _magazine_content_old_40. For oldVersion 41 and above I only drop that table if it exists. Its rows are probably still recoverable, but those installs have run with a refilled table since. The old _exist flags may no longer match the files on disk, and merging stale rows into live data could bring back content whose files are gone. Reclaiming the space is the safe part. Nothing else probably reads that table, but that still has to be checked.

The long create statement is repeated three times, in onCreate, in the pre-rename create and in the rebuild. I move it into one constant so the rebuild can never drift from what a fresh install gets. The text stays the same down to the "_download_key int" column type, because stored data depends on it. onUpgrade probably runs inside the transaction the open helper opens for upgrades, so I do not start one of my own. A single statement that fails only rolls itself back and does not abort the surrounding work.

Take an old table holding row "m1" with _favorite 1, _exist 1 and no _delete or _custom column. Today, after the upgrade, queryById("m1") is null, isFavorite("m1") is false and countFavorite() is 0. With the copy, the row keeps _favorite 1, _delete and _custom become 0, and _shown_num keeps its old value or becomes 0. queryById now returns the row, isFavorite is true and countFavorite is 1. Now take two old rows that both have _id "m2". Today both are simply lost. With the copy, exactly one "m2" row survives.

A test should cover several cases:
- Create an old-style table without some columns, fill it with flagged rows, and check after onUpgrade from 40 that every row is back with its values unchanged, and that the renamed table no longer exists.
- Check that NULL _shown_num, _delete, _custom and _type come out as 0, 0, 0 and "static".
- Check that duplicate ids keep exactly one row and that NULL ids are skipped.
- Check that an old table without _id stays in place.
- Check that an upgrade from 41 or above removes a leftover renamed table and still adds the missing columns.

@@ -5,7 +5,8 @@
  * to updating the existing row, all inside one transaction. Reads run a filtered, ordered query
  * with the COLUMNS projection and rebuild objects through readMagazine, which relies on that
  * column order. Flag columns are set by single-row updates and mostly filtered with "is not 1",
- * which treats NULL like 0.
+ * which treats NULL like 0. Upgrading from a schema older than 41 rebuilds the table from the
+ * full schema and carries the existing rows over into it.
  */
 package app.core;
 
@@ -15,14 +16,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineContentDatabase extends DatabaseType implements ContentDatabase {
 	/**
 	 * Projection used by every query that feeds readMagazine; readMagazine reads by position, so
 	 * the order here must match its indices (for example 23 is _shown_num and 30 is
-	 * _detail_title).
+	 * _detail_title). The upgrade copy also takes its list of current columns from here.
 	 */
 	private static final String[] COLUMNS = new String[] { "_id", "_name", "_title", "_content", "_source", "_source_data", "_time_start", "_time_end", "_type",
 			"_sequence", "_ad", "_download_data", "_jump_map", "_file", "_dynamic_file", "_main_plugin", "_label_list", "_detail_color", "_stat_url_show", "_stat_url_click",
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each of these ALTER statements adds one column that is not in older tables; onUpgrade runs
-	 * them according to the old schema version.
+	 * them according to the old schema version, and skips them for a table it has just rebuilt
+	 * from the full schema.
 	 */
 	private static final String DELETE_COLUMN_SQL = String.format("alter table magazine_content add column %s integer", new Object[] { "_delete" });
 
@@ -45,6 +49,19 @@
 	private static final String DETAIL_TITLE_COLUMN_SQL = String.format("alter table magazine_content add column %s VARCHAR(200)", new Object[] { "_detail_title" });
 	
 	private static final String DOWNLOADING_COLUMN_SQL = String.format("alter table magazine_content add column %s integer", new Object[] { "_downloading" });
+
+	/**
+	 * Full current schema: every column in COLUMNS, with _id as the primary key, so a second
+	 * insert with the same id cannot add a duplicate row. Shared by onCreate and by the rebuild in
+	 * onUpgrade so both always produce the same table.
+	 */
+	private static final String CREATE_TABLE_SQL = "create table if not exists magazine_content (_id int ,_name VARCHAR(50) ,_title VARCHAR(50) ,_content VARCHAR(50) ,_source VARCHAR(50) ,_source_data VARCHAR(1000) ,_time_start int ,_time_end int ,_type VARCHAR(50) ,_sequence int ,_ad int ,_download_data VARCHAR(1000) ,_jump_map VARCHAR(1000) ,_file VARCHAR(1000) ,_dynamic_file VARCHAR(1000) ,_main_plugin VARCHAR(1000) ,_label_list VARCHAR(1000) ,_detail_color VARCHAR(50) ,_stat_url_show VARCHAR(200) ,_stat_url_click VARCHAR(200) ,_exist int ,_create_time int ,_update_time int ,_shown_num int ,_favorite int ,_delete int ,_custom int ,_default int ,_ensure_delete int,_download_key int,_detail_title VARCHAR(200),_downloading int,primary key (_id))";
+
+	/**
+	 * Name the pre-41 table is renamed to while the table is rebuilt. It is dropped once its rows
+	 * have been copied into the new table, or by a later upgrade if the copy did not succeed.
+	 */
+	private static final String OLD_TABLE_NAME = "_magazine_content_old_40";
 	
 	private final Logger log = Logs.getLogger(getClass());
 
@@ -58,9 +75,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Full current schema: every column in COLUMNS, with _id as the primary key, so a second
-		// insert with the same id cannot add a duplicate row.
-		db.execSQL("create table if not exists magazine_content (_id int ,_name VARCHAR(50) ,_title VARCHAR(50) ,_content VARCHAR(50) ,_source VARCHAR(50) ,_source_data VARCHAR(1000) ,_time_start int ,_time_end int ,_type VARCHAR(50) ,_sequence int ,_ad int ,_download_data VARCHAR(1000) ,_jump_map VARCHAR(1000) ,_file VARCHAR(1000) ,_dynamic_file VARCHAR(1000) ,_main_plugin VARCHAR(1000) ,_label_list VARCHAR(1000) ,_detail_color VARCHAR(50) ,_stat_url_show VARCHAR(200) ,_stat_url_click VARCHAR(200) ,_exist int ,_create_time int ,_update_time int ,_shown_num int ,_favorite int ,_delete int ,_custom int ,_default int ,_ensure_delete int,_download_key int,_detail_title VARCHAR(200),_downloading int,primary key (_id))");
+		// Full current schema, with _id as the primary key.
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
@@ -68,17 +84,21 @@
 		// Schemas older than 41 first make sure a table exists, so the rename that follows has
 		// something to act on.
 		if (oldVersion < 41)
-			db.execSQL("create table if not exists magazine_content (_id int ,_name VARCHAR(50) ,_title VARCHAR(50) ,_content VARCHAR(50) ,_source VARCHAR(50) ,_source_data VARCHAR(1000) ,_time_start int ,_time_end int ,_type VARCHAR(50) ,_sequence int ,_ad int ,_download_data VARCHAR(1000) ,_jump_map VARCHAR(1000) ,_file VARCHAR(1000) ,_dynamic_file VARCHAR(1000) ,_main_plugin VARCHAR(1000) ,_label_list VARCHAR(1000) ,_detail_color VARCHAR(50) ,_stat_url_show VARCHAR(200) ,_stat_url_click VARCHAR(200) ,_exist int ,_create_time int ,_update_time int ,_shown_num int ,_favorite int ,_delete int ,_custom int ,_default int ,_ensure_delete int,_download_key int,_detail_title VARCHAR(200),_downloading int,primary key (_id))");
+			db.execSQL(CREATE_TABLE_SQL);
 		// The old table is renamed to _magazine_content_old_40 and a fresh table is created in its
-		// place. No rows are copied, so the new table starts empty. Any exception here is
-		// swallowed without logging.
+		// place. The old rows are then copied into the fresh table and the renamed table is
+		// dropped. Later upgrades only remove a renamed table that an earlier upgrade left behind.
+		boolean rebuilt = false;
 		if (oldVersion < 41)
-		  try { db.execSQL("ALTER TABLE magazine_content RENAME TO _magazine_content_old_40;"); String tempTableCreate = "create table if not exists magazine_content (_id int ,_name VARCHAR(50) ,_title VARCHAR(50) ,_content VARCHAR(50) ,_source VARCHAR(50) ,_source_data VARCHAR(1000) ,_time_start int ,_time_end int ,_type VARCHAR(50) ,_sequence int ,_ad int ,_download_data VARCHAR(1000) ,_jump_map VARCHAR(1000) ,_file VARCHAR(1000) ,_dynamic_file VARCHAR(1000) ,_main_plugin VARCHAR(1000) ,_label_list VARCHAR(1000) ,_detail_color VARCHAR(50) ,_stat_url_show VARCHAR(200) ,_stat_url_click VARCHAR(200) ,_exist int ,_create_time int ,_update_time int ,_shown_num int ,_favorite int ,_delete int ,_custom int ,_default int ,_ensure_delete int,_download_key int,_detail_title VARCHAR(200),_downloading int,primary key (_id))";
-
-		    db.execSQL(tempTableCreate); } catch (Exception e) {
-		  }
+			rebuilt = rebuildTable(db);
+		else
+			dropOldTable(db);
 
 		this.log.debug("[database_update] onUpgrade oldVersion:{}", Integer.valueOf(oldVersion));
+		// A table rebuilt above already has every column of the full schema, so none of the
+		// column steps below apply to it.
+		if (rebuilt)
+			return;
 		// Only version 41 gets these two columns here. A table created by the branch above already
 		// has them, because it uses the full schema.
 		if (oldVersion == 41) {
@@ -94,9 +114,9 @@
 		// column in turn. For example, from version 44 the columns for 45 through 49 are all
 		// added.
 		if (oldVersion < 45) {
-			// Each ALTER has its own try, so a column that already exists (for example in a table
-			// just recreated from the full schema) only logs an error, and the later columns are
-			// still added.
+			// Each ALTER has its own try, so a column that already exists only logs an error, and
+			// the later columns are still added. A table rebuilt from the full schema never gets
+			// here.
 			try {
 				db.execSQL(DEFAULT_COLUMN_SQL);
 			} catch (Exception e) {
@@ -134,6 +154,117 @@
 			} catch (Exception e) {
 				this.log.error(LogTag.zhangyiming, e);
 			}
+	}
+
+	/**
+	 * Renames the current table to OLD_TABLE_NAME, creates magazine_content from the full schema
+	 * and copies the old rows across. Returns true when the new table was created, whether or not
+	 * the copy succeeded. If the rename fails nothing changes; if the create fails the old table
+	 * is renamed back. The renamed table is dropped only after a successful copy.
+	 */
+	private boolean rebuildTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("ALTER TABLE magazine_content RENAME TO " + OLD_TABLE_NAME + ";");
+		} catch (Exception e) {
+			this.log.info("[database_update] rename to old table failed: {}", e);
+			return false;
+		}
+		try {
+			db.execSQL(CREATE_TABLE_SQL);
+		} catch (Exception e) {
+			this.log.info("[database_update] create new table failed: {}", e);
+			try {
+				db.execSQL("ALTER TABLE " + OLD_TABLE_NAME + " RENAME TO magazine_content;");
+			} catch (Exception e2) {
+				this.log.info("[database_update] rename back failed: {}", e2);
+			}
+			return false;
+		}
+		if (copyOldRows(db))
+			dropOldTable(db);
+		return true;
+	}
+
+	/**
+	 * Copies every row of OLD_TABLE_NAME with a non-null _id into magazine_content, using the
+	 * columns both tables share. Stored values, JSON columns included, are copied as they are; for
+	 * duplicate ids only one row is kept. Returns false when the old table has no _id column or
+	 * the copy fails, in which case the old table is left in place.
+	 */
+	private boolean copyOldRows(SQLiteDatabase db) {
+		Set<String> oldColumns = readColumnNames(db, OLD_TABLE_NAME);
+		if (!oldColumns.contains("_id")) {
+			this.log.info("[database_update] old table has no _id column, columns:{}", oldColumns);
+			return false;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (shared.length() > 0)
+				shared.append(',');
+			shared.append(column);
+		}
+		String columns = shared.toString();
+		try {
+			db.execSQL("insert or ignore into magazine_content (" + columns + ") select " + columns + " from " + OLD_TABLE_NAME + " where _id is not null");
+		} catch (Exception e) {
+			this.log.info("[database_update] copy from old table failed: {}", e);
+			return false;
+		}
+		normalizeCopiedRows(db);
+		return true;
+	}
+
+	/**
+	 * Fills the values that insertContent always writes but an old table may lack: an empty type
+	 * becomes "static", a missing shown count, delete or custom flag becomes 0 and missing
+	 * timestamps become now. Runs right after the copy, so the table holds only copied rows.
+	 */
+	private void normalizeCopiedRows(SQLiteDatabase db) {
+		try {
+			Long now = Long.valueOf(System.currentTimeMillis());
+			db.execSQL("update magazine_content set _type='static' where _type is null or _type=''");
+			db.execSQL("update magazine_content set _shown_num=0 where _shown_num is null");
+			db.execSQL("update magazine_content set _delete=0 where _delete is null");
+			db.execSQL("update magazine_content set _custom=0 where _custom is null");
+			db.execSQL("update magazine_content set _create_time=? where _create_time is null", new Object[] { now });
+			db.execSQL("update magazine_content set _update_time=? where _update_time is null", new Object[] { now });
+		} catch (Exception e) {
+			this.log.info("[database_update] normalize copied rows failed: {}", e);
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty set if they cannot be read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			this.log.info("[database_update] read columns failed: {}", e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Drops OLD_TABLE_NAME if it exists.
+	 */
+	private void dropOldTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+		} catch (Exception e) {
+			this.log.info("[database_update] drop old table failed: {}", e);
+		}
 	}
 
 	/**
